The tests for the sync settings on the settings screen only follow the happy path: sync is turned on once, a vault folder is picked, a file name is typed, and everything is read back. Nothing covers a user who later turns sync off, or who opens the folder picker and backs out. Either could silently lose the stored vault or file name and the tests would still pass. Please cover both situations, checking what the sync side reads and what a freshly opened screen shows, and keep every check the current test makes.

The present sync test is one straight line. It asserts that `isEnabled()` is false at the start, opens the screen, presses the switch once, presses the vault button, answers the picker with a tree URI, types `tasks.md`, and then checks the stored state and a second screen. That proves that values can be written. It says nothing about what happens to them when the user comes back and does something else.

Two later actions matter most to me. The first is pressing the switch again. Someone who pauses sync expects the vault and the file name to be there when they turn it back on. The second is opening the folder picker and leaving it without a choice. That is an ordinary thing to do, and it reaches the screen through the same result callback as a successful pick, only with a cancelled code and no data.

Neither is pinned down by the test as it stands. The switch receives a single `performClick()`, and the only result delivered carries `Activity.RESULT_OK` with the vault as data. If switching off also wiped the vault, or if a cancelled pick stored an empty value, this test would pass without complaint, because it never gets that far.

Both new cases start from the same state: sync on, vault picked, file named. Copying that sequence into each would triple the least readable part of the test, the line that takes the started intent from the shadow and feeds a result back. So I move the sequence into `startSyncedSettings()`, which returns the open screen so that a test can go on acting on it. The existing test calls it too, and its own assertions on the enabled flag and the persisted grant stay where they are.

The picker step becomes its own helper, `answerVaultPicker`, because the cancel case needs it with a different answer. It takes a nullable `Uri`. With the vault it sends `RESULT_OK` and an intent carrying that URI, which is exactly what the present line does. With null it sends `RESULT_CANCELED` and a null intent, which is how the platform normally reports that the user backed out. I prefer one nullable argument to separate code and data parameters, since those would allow combinations that no test here wants.

The read-back is the other shared part. Today it opens a second screen and checks the switch, the vault text and the file name. I move those three checks into `assertSyncSettingsShown`, with the expected switch state as its only parameter. The vault and the name are fixed, because both new cases are about those two values surviving. The switch check changes from `assertTrue` to an `assertEquals` against the parameter, and for the existing test, which passes true, it is just as strict.

Since the vault URI is now needed by the setup, the read-back and the grant checks, it becomes a property of the test class, built from the same authority and the same `/vault` path as the local value. That needs an import of `Uri` for the declared type and for the nullable parameter. Building a tree URI is plain string work, so holding it in a field of a Robolectric test should cause no trouble.

Take the switch-off case with values. Under the present lines there is one press, `isEnabled()` is true, and the second screen shows a checked switch, the vault string and `tasks.md`. In the new case the same setup is followed by another press on the same screen. Now `isEnabled()` has to be false, and a new screen has to show an unchecked switch while the vault text is still the full URI string and the name is still `tasks.md`. A screen that cleared the vault on the way off would fail on the vault text, which nothing today would catch.

For the cancelled pick, the setup leaves sync on with one persisted grant for the vault. The button is pressed a second time and null is delivered. Afterwards `isEnabled()` must still be true, `persistedUriPermissions.single().uri` must still equal the vault, and a new screen must show the same three values as before. The call to `single()` earns its place here: it fails if the grant has been released, and also if a second grant has turned up from nowhere.

I did think about checking the text on the open screen right after the cancel. I leave that out. What matters is what is stored, and a freshly opened screen is the stronger witness, as it cannot be showing a leftover label. It also avoids assuming anything about when the open screen refreshes its vault text, which the present test does not rely on either.

The new cases do lean on behaviour of the activity that I should confirm when they run. The callback probably ignores a null URI, and the switch listener probably saves only the flag, but both are inferences. If either turns out wrong, the failing case points at a real loss of the user's settings, and the right response is to mend the screen and leave the expectation alone. A smaller assumption is that the shadow accepts a second request from the same button. The helper takes each started intent off the queue before answering it, so the second press should produce its own request.

I keep the two situations as separate tests instead of extending the existing one. A failure then names the action that lost the setting, and a broken cancel does not hide a broken switch. The header comment describes what the file checks about the sync settings, so it should also say that switching off and backing out lose none of them. No production code is involved, and all three values that the present test reads back are still read back.

@@ -2,12 +2,13 @@
  * Robolectric tests of the settings screen: opening it from the main screen's bottom bar, and
  * adding and deleting categories and seeing the result on the main screen. They also check that
  * the sync settings are saved, so that a new settings screen and the sync side both read them
- * back.
+ * back, and that switching sync off or backing out of the folder picker loses none of them.
  */
 package com.example.forgetmenot.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.view.View
 import android.widget.EditText
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    /**
+     * The folder tree that the tests hand back as the picked vault.
+     */
+    private val vault: Uri = DocumentsContract.buildTreeDocumentUri("com.example.forgetmenot.documents", "/vault")
+
     @After
     fun tearDown() = resetDatabase()
 
@@ -44,11 +50,45 @@
     private fun startSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
+     * Presses the vault button and delivers a result as the folder picker would. A null [picked]
+     * stands for a user who backs out without choosing a folder.
+     */
+    private fun Activity.answerVaultPicker(picked: Uri?) {
+        findViewById<View>(R.id.vaultButton).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(request, resultCode, picked?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Opens the screen, turns sync on, picks the vault and names the file.
+     */
+    private fun startSyncedSettings(): SettingsActivity {
+        val settings = startSettings()
+        settings.findViewById<Switch>(R.id.obsidianSwitch).performClick()
+        // The callback takes a persistable grant for the picked tree.
+        settings.answerVaultPicker(vault)
+        // Setting the text fires the watcher, which saves the name.
+        settings.findViewById<EditText>(R.id.fileNameInput).setText("tasks.md")
+        return settings
+    }
+
+    /**
      * Reads the category names in adapter order, which follows the view model's list.
      */
     private fun Activity.categoryNames(): List<String> {
         val list = findViewById<ListView>(R.id.categoryList)
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+    }
+
+    /**
+     * Opens a new screen and checks the switch, and that the vault and file name are still there.
+     */
+    private fun assertSyncSettingsShown(enabled: Boolean) {
+        val again = startSettings()
+        assertEquals(enabled, again.findViewById<Switch>(R.id.obsidianSwitch).isChecked)
+        assertEquals(vault.toString(), again.findViewById<TextView>(R.id.vaultText).text.toString())
+        assertEquals("tasks.md", again.findViewById<EditText>(R.id.fileNameInput).text.toString())
     }
 
     @Test
@@ -85,22 +125,30 @@
     fun obsidianSettingsAreSavedAndShownAgain() {
         // Sync starts disabled when nothing is stored.
         assertFalse(ObsidianManager(context).isEnabled())
-        val settings = startSettings()
-        settings.findViewById<Switch>(R.id.obsidianSwitch).performClick()
-        settings.findViewById<View>(R.id.vaultButton).performClick()
-        val vault = DocumentsContract.buildTreeDocumentUri("com.example.forgetmenot.documents", "/vault")
-        // Delivers a picked tree URI as the folder picker would; the callback then takes a
-        // persistable grant, which is checked below.
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(vault))
-        // Setting the text fires the watcher, which saves the name.
-        settings.findViewById<EditText>(R.id.fileNameInput).setText("tasks.md")
+        startSyncedSettings()
         assertTrue(ObsidianManager(context).isEnabled())
         assertEquals(vault, context.contentResolver.persistedUriPermissions.single().uri)
 
         // A new screen reloads every value from preferences.
-        val again = startSettings()
-        assertTrue(again.findViewById<Switch>(R.id.obsidianSwitch).isChecked)
-        assertEquals(vault.toString(), again.findViewById<TextView>(R.id.vaultText).text.toString())
-        assertEquals("tasks.md", again.findViewById<EditText>(R.id.fileNameInput).text.toString())
+        assertSyncSettingsShown(enabled = true)
+    }
+
+    @Test
+    fun switchingSyncOffKeepsTheVaultAndFileName() {
+        val settings = startSyncedSettings()
+        // The second press turns sync off again.
+        settings.findViewById<Switch>(R.id.obsidianSwitch).performClick()
+        assertFalse(ObsidianManager(context).isEnabled())
+        assertSyncSettingsShown(enabled = false)
+    }
+
+    @Test
+    fun backingOutOfTheFolderPickerKeepsTheVault() {
+        val settings = startSyncedSettings()
+        settings.answerVaultPicker(null)
+        assertTrue(ObsidianManager(context).isEnabled())
+        // The grant for the earlier pick is still held, and no other one was taken.
+        assertEquals(vault, context.contentResolver.persistedUriPermissions.single().uri)
+        assertSyncSettingsShown(enabled = true)
     }
 }
